There is no single answer to whether a favorite row still carries any user-visible mark on its chapter: a like, a color, a text style or a comment. A caller that wants to tell a meaningful row from an empty one has to combine the four fields itself. Each caller can then treat a whitespace-only comment or a zero color differently. The favorite value should answer this itself, consistently. Those rules matter: blank comments count as absent, zero is a real color or style, and the ids are ignored. Existing construction, equality and binding stay as they are.

Today the value holds six fields and only defines construction, equality, a hash and a string form. Four of those fields are the actual annotation a user puts on a chapter: `liked`, `likeColor`, `likeTextStyle` and `likeComment`. The other two, `id` and `chapterId`, only locate the row. Nothing in the value states when the annotation part is empty, so any code that needs to decide whether a row is still worth keeping or showing has to assemble that condition from the raw fields.

Assembling it by hand is awkward because the fields encode absence differently. `liked` is a plain boolean; its comment says it is stored as an integer and any nonzero value reads back as true, so false is the only "not liked" state. `likeColor` is a nullable Integer where null becomes a NULL column. `likeTextStyle` has no comment at all, so a reader cannot tell from the declaration what null means for it. `likeComment` is required: the constructor throws on null. That means an absent comment can never be null and has to appear as an empty or blank string instead. A caller who writes `likeComment.isEmpty()` treats a comment of two spaces as real text. A caller who writes `likeColor != null && likeColor != 0` treats a zero color as unset. Both are easy mistakes, and two callers making different ones would disagree about the same row.

I want the value to answer three questions. Does it hold a comment with visible text? Does it hold a highlight, meaning a color or a text style? Is it empty overall? The third is just the conjunction of the other two with `!liked`. Exposing the two parts separately is cheap, and it lets display code ask only about the highlight without re-deriving it. All three are derived purely from the fields, so they belong on the value rather than in a helper class elsewhere.

For the comment I scan for the first non-whitespace character with `Character.isWhitespace`. `trim()` would also work, but it only strips characters up to the space code point and it allocates a new string. The loop stops at the first visible character and never allocates, and `likeComment` can be dereferenced without a guard because the constructor already rejects null. For the highlight I deliberately check only for null. A stored zero is still a value that was written to the column, and nothing in the value says that zero means "none". Treating it as unset would quietly drop a legitimate choice, for example a style encoded as zero. So null alone means unset, for both `likeColor` and `likeTextStyle`.

`isEmpty` ignores `id` and `chapterId`. The `chapterId` comment already explains that null there only means the favorites query finds no chapter row. Whether the row points at a chapter is a different question from whether it annotates one. Folding it in would make an orphaned row with a comment look empty, and an empty row with a valid chapter look meaningful. I note this on `chapterId` so nobody later assumes the check covers it.

Two examples show the difference. Take `FavoriteEntity(5, 12, false, null, null, "  ")`. Under the present code there is no method to ask, and the natural hand-written test `likeComment.isEmpty()` says the row has a comment. With the new methods, `hasComment()` is false, `hasHighlight()` is false, and `isEmpty()` is true. Now take `FavoriteEntity(5, 12, false, 0, null, "")`. A hand-written test that treats zero as unset would call it empty, but `hasHighlight()` returns true because `likeColor` is non-null, so `isEmpty()` is false. With `liked` true and everything else absent, `isEmpty()` is false as well.

The comments need to follow. The class comment should mention that the value can now report whether it marks its chapter at all. The `liked` comment should say that a true value alone keeps a row non-empty. The `likeColor` comment should say that any non-null value, zero included, counts as a highlight. `likeTextStyle` gets its first comment, with the same null rule as `likeColor`. The `likeComment` comment should say that blank strings count as no comment. None of these claims contradicts the existing text. They only add to it.

Nothing about construction, equality, the hash or the string form changes. The new methods read fields and return booleans, so every existing caller still compiles and gets the same results. That covers the DAO and query task that call the constructor, the update adapter that reads fields for binding, and the embedded wrappers that hash the entity. The stored format is untouched: `liked` is still bound as 1 or 0 and nulls are still bound as NULL. I am only adding public methods, and their names do not clash with anything on the class.

Where these methods get used is a separate question. The most likely spot is the update path that builds a fresh entity before saving. It could probably delete the row instead of updating it when the result is empty. That needs checking against how the favorites table is queried, and I leave it to a follow-up rather than change caller behavior here.

A test should pin the boundaries. A comment made only of spaces, tabs or newlines is absent, and a single visible character among whitespace is present. A zero `likeColor` and a zero `likeTextStyle` each count as a highlight on their own. `liked` true with nothing else is not empty. The all-absent row is empty whatever its `id` and `chapterId` are, including a null `chapterId`. Two rows that differ only in `id` give the same `isEmpty` answer.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one row of the favorites table, holding the fields read from and bound to
- * its columns; equality, hash and string form cover every field.
+ * its columns; equality, hash and string form cover every field. The value can also report
+ * whether it still marks its chapter at all (a like, a highlight or a visible comment), so that
+ * callers share one rule for telling a meaningful row from an empty one.
  */
 package app.favorite;
 
@@ -12,24 +14,32 @@
 
     /**
      * Nullable: null is written as a NULL chapter_id column, and the favorites query then looks up
-     * no chapter row.
+     * no chapter row. It locates the row only and plays no part in the annotation checks.
      */
     public final Integer chapterId;
 
     /**
-     * Stored as an integer column; any nonzero value reads back as true.
+     * Stored as an integer column; any nonzero value reads back as true. A true value alone is
+     * enough to keep the row from being empty.
      */
     public final boolean liked;
 
     /**
-     * Nullable; null is bound as a NULL column.
+     * Nullable; null is bound as a NULL column. Any non-null value, zero included, counts as a
+     * highlight; only null means no color was chosen.
      */
     public final Integer likeColor;
 
+    /**
+     * Nullable; null means no text style was chosen. As with likeColor, any non-null value, zero
+     * included, counts as a highlight.
+     */
     public final Integer likeTextStyle;
 
     /**
-     * Required: the constructor throws on null, so hashCode calls it without a guard.
+     * Required: the constructor throws on null, so hashCode calls it without a guard. Since it is
+     * never null, an absent comment is an empty or whitespace-only string, and both count as no
+     * comment.
      */
     public final String likeComment;
 
@@ -47,6 +57,35 @@
         this.likeColor = likeColor;
         this.likeTextStyle = likeTextStyle;
         this.likeComment = likeComment;
+    }
+
+    /**
+     * Returns true when likeComment holds at least one non-whitespace character. The column is
+     * never NULL, so an absent comment shows up as an empty or blank string instead.
+     */
+    public final boolean hasComment() {
+        for (int i = 0; i < this.likeComment.length(); i++) {
+            if (!Character.isWhitespace(this.likeComment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a color or a text style is set. Zero is a real value for either column
+     * and counts; only null means unset.
+     */
+    public final boolean hasHighlight() {
+        return this.likeColor != null || this.likeTextStyle != null;
+    }
+
+    /**
+     * Returns true when the row marks its chapter in no way: not liked, no highlight and no
+     * comment. The row id and chapterId are not considered.
+     */
+    public final boolean isEmpty() {
+        return !this.liked && !hasHighlight() && !hasComment();
     }
 
     @Override
